The statement-header helpers only work when a header is written on one line with single spaces. Parameters split over several lines or separated by tabs come back with a line break or tab inside the parameter type. A line break between return type and name makes the return type come back empty. A missing "BEGIN", bracket or "END" surfaces as a bare index exception instead of a JDPBConnectException.

Header reading should accept any whitespace and find the brackets after "BEGIN". Malformed statements should fail with a clear JDPBConnectException. The statement name should also be readable from the header.

Three places in this class take apart a statement of the form "BEGIN [type] name(params) body END name", and each does it with its own index arithmetic. parseScriptParams takes the first "(" and the first ")" in the whole text. getRetDataType takes "BEGIN" and the first "(" and skips a fixed six characters. updateScriptParams takes the first ")" and the last "END". None of them shares anything with the others, and all of them assume the header is laid out on one line with plain spaces.

The parameter parsing shows this most clearly. parseScriptParams runs one replaceAll pass that turns two spaces into one, drops spaces next to commas, splits on "," and then on single spaces. A tab or line break is never treated as a separator. Take "BEGIN int f(int a,\n\tstring b)". None of the replacements match, because the comma is followed by "\n" and not by a space. The split on "," gives "int a" and "\n\tstring b". The second item splits on a space into "\n\tstring" and "b", and because only "" and " " count as blank, the type becomes "\n\tstring". A header wrapped over several lines is ordinary for a statement with many parameters, so this is a real gap.

getRetDataType has the same blind spot. With "BEGIN int\ncalc(" the substring after the six skipped characters is "int\ncalc". Splitting on a single space leaves it as one token, so the method returns "" as if there were no return type. It also does no checks at all. Without "BEGIN" the start index becomes 5. Without "(" the end index is -1. Either way substring either throws StringIndexOutOfBoundsException or returns unrelated text. The method already declares JDPBConnectException, so a caller already handles that type, but this is not the error it gets.

updateScriptParams throws the same raw index exception when the exported text has no "END" after the parameter list, because lastIndexOf returns -1. It also has startInd, startParamInd and length computed and never used. That suggests the header was meant to be located properly and never was.

I want one private header reader that all of these use, and not three separately patched copies of the index logic. It finds "BEGIN", searches for "(" from there and for ")" from that "(". Searching after "BEGIN" also means a bracket in text before the header no longer throws the positions off. The reader records whether "BEGIN" was present, the text between the brackets, where the body starts (just after ")"), and the words between "BEGIN" and "(". It splits on any run of whitespace: the text is trimmed, then split on "\\s+", and blank text gives an empty array. Both come from the standard library, so no new import is needed.

For the type and name I keep exactly the rule getRetDataType uses now. The last word is the name and the one before it is the type. Walking the tokens and shifting the previous name into retType on each step gives "" for "BEGIN calc(" and "int" for "BEGIN int calc(". A header with three words still gives the middle one as the type, just as today. The words now start right after the five letters of "BEGIN" instead of six characters later. Leading whitespace is trimmed anyway, so a text like "BEGIN(" now gives an empty name instead of a substring with start past end.

parseScriptParams today does not require "BEGIN". It only looks for brackets. I do not want to tighten that for a public method whose callers may pass bare fragments. So when "BEGIN" is absent the reader searches for "(" from the start of the text and leaves the name and type empty. The helpers that need the name or type reject such a header through a small requireHeader method, which throws JDPBConnectException with a message saying the header was not found. parseScriptParams simply returns an empty list when either bracket is missing, which matches what it does today for text without ")".

The per-parameter rule stays as it is: the first token is the type, the last token is the value, and a single token leaves no "value" key. With proper whitespace tokens, "BEGIN int f(int a,\n\tstring b)" now yields [{type=int, value=a}, {type=string, value=b}], the same as the one-line form always did. A normal single-line header such as "BEGIN int f(int a, string b)" gives the same two maps as before, and "()" still gives an empty list.

Two malformed cases change on purpose. A parameter list that holds only whitespace, like "( )", today produces one empty map, because the gap between the brackets is 2. I treat it like "()" and return an empty list. Blank entries between commas, as in "(,int a)" or "(int a, )", are skipped instead of becoming empty maps. The trailing one was already dropped by split, and the middle and leading ones now behave the same way. An empty map carries no "type" key and is of no use to anyone building a parameter table, so skipping blanks is the consistent choice.

updateScriptParams uses requireHeader and then looks for the last "END". If that index is before the body start, which includes -1, it throws JDPBConnectException naming the statement. That covers exactly the cases where substring threw before. When "END" sits right after ")", the body is "" as before, and generateStatement still turns that into "\n\n". Searching "(" after "BEGIN" does not change the kept body for a well-formed export, because the first ")" after the header's "(" is the same first ")" as before. The unused locals go away.

Since the reader already knows the name, I add a public getScriptName next to getRetDataType, with the same signature shape and the same exception. A caller that edits a statement needs its current name to prefill newStmt, and today it would have to reimplement this parsing. It is a new method, so nothing existing changes for it. "BEGIN int calc(" and "BEGIN calc(" both give "calc".

generateStatement, the remote methods, checkStatement and getMaxCountNumber are untouched. The remote protocol and the exported text format stay exactly as they are, since only reading changes. getScriptLibraryList, which the tree code calls, is not affected at all. The file comment at the top describes the text helpers, so I update it to mention getScriptName, whitespace tolerance and the new exception behaviour. The javadoc on each rewritten method gets the same treatment so no comment promises the old single-space behaviour.

A test should pin down several things. The multi-line and tab-separated parameter example gives clean types. The "int\ncalc" return type comes back as "int". "()" and "( )" both give empty lists, and "(,int a)" gives one map. A header without "BEGIN" makes getRetDataType and getScriptName throw JDPBConnectException while parseScriptParams still reads its brackets. Text with no "END" after the header makes updateScriptParams throw JDPBConnectException. The one-line examples already in the javadoc keep their results.

@@ -3,9 +3,11 @@
  * names, export one statement or the whole library, modify a statement and delete one. Each remote
  * call returns 1 on success; otherwise the server's last error is thrown, and a RemoteException is
  * rethrown as JDPBConnectException with the same stack trace. The other methods are text helpers
- * for statements shaped like "BEGIN [type] name(type param, ...) body END name". parseScriptParams
- * and getRetDataType read the header. generateStatement, and updateScriptParams through it, build
- * a new header and footer around a kept body and return them as a UDS.
+ * for statements shaped like "BEGIN [type] name(type param, ...) body END name". parseScriptParams,
+ * getRetDataType and getScriptName read the header through one shared reader that treats spaces,
+ * tabs and line breaks alike; a header without "BEGIN" or brackets makes the name and type readers
+ * throw JDPBConnectException. generateStatement, and updateScriptParams through it, build a new
+ * header and footer around a kept body and return them as a UDS.
  */
 package com.oblalio.resources;
 
@@ -61,6 +63,17 @@
         }
     }
 
+
+    /**
+     * Pieces of a statement header "BEGIN [type] name(params)" as found by parseHeader.
+     */
+    private static class ScriptHeader {
+        private boolean hasBegin = false;
+        private String retType = "";
+        private String name = "";
+        private String paramText = "";
+        private int bodyStart = 0;
+    }
 
     public JalLibResources(ConnectorWrapper con) {
         super(con);
@@ -159,9 +172,12 @@
     }
 
     /**
-     * Reads the parameter list between the first "(" and the first ")". For example, "BEGIN int
-     * f(int a, string b)" gives [{type=int, value=a}, {type=string, value=b}]. Null or empty text
-     * gives an empty list.
+     * Reads the parameter list between the first "(" after "BEGIN" and the next ")"; without
+     * "BEGIN" the "(" is searched from the start of the text. Spaces, tabs and line breaks all
+     * separate tokens, so "BEGIN int f(int a, string b)" and "BEGIN int f(int a,\n\tstring b)"
+     * both give [{type=int, value=a}, {type=string, value=b}]. Null or empty text, text without
+     * both brackets and a list holding only whitespace give an empty list. Blank entries between
+     * commas are skipped.
      */
     public List parseScriptParams(String udstext) {
 
@@ -169,93 +185,67 @@
 
         if (udstext == null || "".equals(udstext)) { return result; }
 
-        int startInd = udstext.indexOf("(");
-        int endInd = udstext.indexOf(")");
-
-        // A gap of exactly 1 means "()" with no parameters, which also yields an empty list.
-        if( (endInd - startInd) > 1 ){
-            udstext = udstext.substring(startInd + 1, endInd);
-            // One pass of replaceAll halves runs of spaces, then spaces next to commas are
-            // dropped, so splitting on "," yields "type name" items.
-            String t2 = udstext.replaceAll("  ", " ").replaceAll(", " ,",").replaceAll(" ,",",");
-            String[] ss = t2.split(",");
-
-            for(String s1 : ss){
-                String[] sss = s1.split(" ");
-
-                Map m = new HashMap();
-
-                boolean isTypeFilled = false;
-
-                // The first non-blank token becomes the type and each later one overwrites value,
-                // so "a b c" gives type a and value c; a single token leaves no "value" key.
-                for(String ssss : sss){
-                    if(!("".equals(ssss)) && !(" ".equals(ssss))){
-                        if(!isTypeFilled){
-                            m.put("type", ssss);
-                            isTypeFilled = true;
-                        }else{
-                            m.put("value", ssss);
-                        }
-                    }
-                }
-
-                result.add(m);
-            }
+        ScriptHeader header = parseHeader(udstext);
+        if (header == null) { return result; }
+
+        String[] items = header.paramText.split(",");
+
+        for(String item : items){
+            String[] tokens = splitTokens(item);
+
+            if(tokens.length == 0){
+                continue;
+            }
+
+            Map m = new HashMap();
+
+            // The first token becomes the type and the last one the value, so "a b c" gives
+            // type a and value c; a single token leaves no "value" key.
+            m.put("type", tokens[0]);
+            if(tokens.length > 1){
+                m.put("value", tokens[tokens.length - 1]);
+            }
+
+            result.add(m);
         }
         return result;
     }
 
     /**
-     * Keeps the text between the first ")" and the last "END" as the body and wraps it in a new
-     * header and footer. For example, "BEGIN f(int a)\nx=1\nEND f" keeps "\nx=1\n".
+     * Keeps the text between the header's ")" and the last "END" as the body and wraps it in a
+     * new header and footer. For example, "BEGIN f(int a)\nx=1\nEND f" keeps "\nx=1\n". A
+     * statement without a header or without "END" after it throws JDPBConnectException.
      */
     public UDS updateScriptParams(String stmt, String newStmt, String newRetType, String params[], String types[]) throws JDPBConnectException {
         String udstext = getScriptStatement(stmt);
-        int startInd = udstext.indexOf("BEGIN");
-        int startParamInd = udstext.indexOf("(");
-        int endParamInd = udstext.indexOf(")");
+        ScriptHeader header = requireHeader(udstext);
         int endInd = udstext.lastIndexOf("END");
-        int length = udstext.length();
-
-        udstext = udstext.substring(endParamInd + 1, endInd);
-
-        return generateStatement(newStmt, newRetType, params, types, udstext);
+
+        if(endInd < header.bodyStart){
+            throw new JDPBConnectException("Statement end not found after the header of " + stmt);
+        }
+
+        String body = udstext.substring(header.bodyStart, endInd);
+
+        return generateStatement(newStmt, newRetType, params, types, body);
     }
 
     /**
      * Returns the return type from the header, or "" when there is none. For example, "BEGIN int
-     * calc(" gives "int", and "BEGIN calc(" gives "".
+     * calc(" and "BEGIN int\ncalc(" give "int", and "BEGIN calc(" gives "". Text without "BEGIN"
+     * or without brackets throws JDPBConnectException.
      */
     public String getRetDataType(String udstext) throws JDPBConnectException {
-        int beginInd = udstext.indexOf("BEGIN");
-        int startParamInd = udstext.indexOf("(");
-
-        // The + 6 skips "BEGIN " (five letters plus one space).
-        String s = udstext.substring(beginInd + 6, startParamInd);
-
-        String[] ss = s.split(" ");
-
-        String type = "";
-        String name = "";
-        boolean isFirst = true;
-
-
-        // Keeps the last non-blank token as the name and the one before it as the type.
-        for(String sss : ss){
-
-            if(!("".equals(sss))){
-                if(isFirst){
-                    name = sss;
-                    isFirst = false;
-                }
-                else{
-                    type = name;
-                    name = sss;
-                }
-            }
-        }
-        return type;
+        return requireHeader(udstext).retType;
+    }
+
+    /**
+     * Returns the statement name from the header. For example, "BEGIN int calc(" and "BEGIN
+     * calc(" both give "calc". Text without "BEGIN" or without brackets throws
+     * JDPBConnectException.
+     */
+    public String getScriptName(String udstext) throws JDPBConnectException {
+        return requireHeader(udstext).name;
     }
 
     /**
@@ -360,5 +350,58 @@
         return maxValue;
     }
 
+    /**
+     * Finds the statement header. The "(" is searched after "BEGIN" when the text has one and from
+     * the start otherwise, and the ")" after that "(". Returns null when either bracket is
+     * missing.
+     */
+    private ScriptHeader parseHeader(String udstext) {
+        if(udstext == null){
+            return null;
+        }
+        int beginInd = udstext.indexOf("BEGIN");
+        int openInd = udstext.indexOf("(", beginInd < 0 ? 0 : beginInd);
+        if(openInd < 0){
+            return null;
+        }
+        int closeInd = udstext.indexOf(")", openInd);
+        if(closeInd < 0){
+            return null;
+        }
+
+        ScriptHeader header = new ScriptHeader();
+        header.hasBegin = beginInd >= 0;
+        header.paramText = udstext.substring(openInd + 1, closeInd);
+        header.bodyStart = closeInd + 1;
+
+        if(header.hasBegin){
+            // The words between "BEGIN" and "(" are "[type] name": the last one is the name and
+            // the one before it the type.
+            String[] tokens = splitTokens(udstext.substring(beginInd + "BEGIN".length(), openInd));
+            for(String token : tokens){
+                header.retType = header.name;
+                header.name = token;
+            }
+        }
+        return header;
+    }
+
+    private ScriptHeader requireHeader(String udstext) throws JDPBConnectException {
+        ScriptHeader header = parseHeader(udstext);
+        if(header == null || !header.hasBegin){
+            throw new JDPBConnectException("Statement header not found, expected BEGIN [type] name(...)");
+        }
+        return header;
+    }
+
+    // Splits on any run of whitespace; blank text gives an empty array.
+    private static String[] splitTokens(String text) {
+        String trimmed = text.trim();
+        if("".equals(trimmed)){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 
 }
